The veil anchor is meant to exist only as a marker: it raises the veil on its first tick, and the veil comes down when it leaves the level. Right now it behaves like any other monster. A single sword hit or arrow kills it, since it has 10 health. The owner or any mob can shove it around, it falls like a normal mob, and the usual despawn rules can remove it when the owner walks away or the world is switched to peaceful. Any of these drops the veil early. The anchor should stay put and stay alive until the veil is meant to end, while an operator's /kill still removes it.

Today the entity extends Monster and adds nothing to it except the spawn packet, the tick logic and the owner lookup. On tick 1 it calls Veil.toggleVeil for the owner with VEIL_RADIUS. On later server ticks it discards itself once the owner is gone or Veil.hasVeil reports no veil. The class comment says Veil takes the veil down when this entity leaves the level. So the veil's lifetime is tied to the entity's lifetime, and every way the entity can leave the level by accident also ends the veil.

There are several such ways. The attributes give it 10 health, and hurt is not overridden, so a player or a projectile can kill it in one or two hits. The registration puts it in MobCategory.MONSTER, and nothing overrides removeWhenFarAway, so the normal mob despawn rules apply. Vanilla probably discards a monster outright beyond 128 blocks from every player, and at random beyond 32. With VEIL_RADIUS at 34, an owner standing at the veil's edge can already be far enough away for a random despawn. A Monster in peaceful difficulty is also discarded, because shouldDespawnInPeaceful is true for it. Gravity and entity pushing move the tiny 0.1 box around as well. That matters less for the veil itself, but the anchor should not wander off or be knocked into a hole.

I want the anchor to be inert. I could set the saved flags in the constructor, using setNoGravity and setInvulnerable. But Entity.load reads "NoGravity" and "Invulnerable" back from NBT, so an anchor saved before this change would load with both flags false and lose the protection. I would also be writing state into save data that nothing needs. Overriding the getters avoids both problems. isNoGravity (m_20068_) returns true, and isPushable (m_6094_) returns false, so other entities do not push it and it does not push itself away from them.

For damage, I override hurt (m_6469_) and return false whenever the source has a causing entity (m_7639_) or a direct entity (m_7640_). That covers melee, projectiles and explosions set off by entities. Everything else goes to super, so /kill, which uses a sourceless damage source, still works. Operators need that escape hatch, because otherwise the only way to remove a stuck anchor would be dropping the veil through Veil. I also considered refusing all damage, but that would make the anchor unkillable by commands. I make fireImmune (m_5825_) return true so lava and fire do not burn it away. Sourceless environmental damage such as cactus or suffocation still applies. I accept that rather than block everything.

For despawning, removeWhenFarAway (m_6785_) returns false, which stops both the distance cull and the random one. shouldDespawnInPeaceful (m_8028_) returns false, so a difficulty change to peaceful no longer drops the veil. I do not call setPersistenceRequired, because that also writes a saved flag. The override is enough and leaves the save data as it is.

Two examples. First, a player swings a sword at the anchor. Today hurt goes through LivingEntity, the 10 health drops, a strong hit kills it, the entity leaves the level, and Veil takes the veil down. With the overrides, m_7639_ is that player, hurt returns false, and the veil stays. Second, the owner stands 40 blocks from the anchor. Today the anchor is past 32 blocks from every player, so each tick brings a small chance of despawn. With removeWhenFarAway returning false, it stays until the tick logic discards it because hasVeil turned false or the owner is gone.

The tick logic and owner() stay as they are, and so do createAttributes, init and the two constructors, so the registration, the attribute event and the nearby-veil check in the ability procedure still work the same way. The only new import is DamageSource. The class comment has to say the entity is now an inert anchor. A test should pin down four things: a player attack and an arrow leave the anchor's health unchanged, /kill still removes it, switching to peaceful leaves it in place, and after a few seconds of other entities walking into it, it has not moved from its spawn position.

@@ -6,6 +6,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -20,6 +21,8 @@
  * The "veil_entity" entity: a MONSTER-category mob registered with a 0.1f by 0.1f box.
  * On its first tick it raises the veil of Veil for the owner stored under "CurrentDomainOwner";
  * Veil takes the veil down when this entity leaves the level, and it leaves once the veil is down.
+ * It is an inert anchor: it does not fall, is not pushed, cannot be hurt by entities or fire,
+ * and never despawns, so the veil does not end early because the anchor was hit, moved or culled.
  */
 public class VeilEntityEntity extends Monster {
 	/**
@@ -38,6 +41,34 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	/**
+	 * The anchor hangs where it spawned: no gravity, and other entities cannot push it.
+	 */
+	@Override
+	public boolean m_20068_() {
+		return true;
+	}
+
+	@Override
+	public boolean m_6094_() {
+		return false;
+	}
+
+	/**
+	 * Nothing an entity causes can hurt the anchor; sourceless damage such as /kill still applies.
+	 */
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		if (source.m_7639_() != null || source.m_7640_() != null)
+			return false;
+		return super.m_6469_(source, amount);
+	}
+
+	@Override
+	public boolean m_5825_() {
+		return true;
 	}
 
 	@Override
@@ -60,6 +91,20 @@
 		return null;
 	}
 
+	/**
+	 * The anchor must outlive the owner walking away from it and a switch to peaceful,
+	 * or the veil would fall before its time.
+	 */
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		return false;
+	}
+
+	@Override
+	protected boolean m_8028_() {
+		return false;
+	}
+
 	public static void init() {
 	}
 
